loadVirtualPhones and getMelteRexByAccount both take a showLoading argument, but its value makes no difference: every load of the virtual numbers runs the view's loading calls, even when the caller passes false. The number list passes adapter.isEmpty, so it clearly expects a refresh of a filled list to be quiet. Please make false mean that the numbers are refreshed without touching the view's loading state, while results and errors still reach the view. Loads with true should behave as they do today, and a quiet refresh that overlaps such a load must not leave its loading state unfinished.

getMelteRexByAccount declares a showLoading parameter and never reads it. After the isViewAttached check it calls view?.dismissLoading() unconditionally, subscribes to model.getVirtualPhones() under the key "getMelteRexByAccount", and calls view?.showLoading() in both the success and the error callback. loadVirtualPhones only forwards its argument, so the option is lost there as well. The cause is simply that the parameter was never connected to the two loading calls.

The need comes from the callers. MelteRexListPresenter calls loadVirtualPhones(true) in one place and loadVirtualPhones(adapter.isEmpty) in another. The second call only makes sense if a list that already has rows is to be refreshed without loading feedback. Today the view gets the same loading calls whether the adapter is empty or not.

The names of the view methods need some care. dismissLoading() runs before the request and showLoading() runs after it, which reads the wrong way round for a loading indicator. I do not want to settle that here, because the implementations in the views probably rely on this order. I therefore treat the two calls as a pair around the request: with true both run in today's order, and with false neither runs. This is right for a quiet refresh whatever each method does inside the view, because the loading state is then left alone.

The obvious solution is to put if (showLoading) around the call before the request and around the one in each callback. That has a gap when two loads overlap. Both use the same key, and a keyed subscription probably replaces an earlier one that is still running, although this should be checked in subscribeKeyed. If a load with true is replaced by a load with false, the callbacks of the first never run and those of the second skip showLoading(). The view would then have received dismissLoading() without its counterpart.

To close that gap I keep a private flag, numbersLoadingPending, in the presenter. A load with true sets it just before dismissLoading(). Both callbacks end in a small helper that returns when the flag is false, and otherwise clears it and calls view?.showLoading(). Whichever load finishes first thus completes the pair, whatever value it was started with. A local variable captured by the callbacks would not do, since the second call could not see what the first one had started.

Take loadVirtualPhones(false) with no other load running. Under the present lines a successful request gives the view dismissLoading(), showAvailableNumbers(...) and showLoading(); under the new lines it gives showAvailableNumbers(...) alone. For loadVirtualPhones(true) the sequence is those same three calls both before and after the change. If true is followed by false before the first result arrives, and the second subscription replaces the first, the view gets dismissLoading(), then showAvailableNumbers(...), then showLoading().

An error in a quiet load still goes to view?.onError(it), because a failed refresh is something the user should learn about; only the loading calls are optional. If two loads with true overlap and both run to completion, showLoading() is now called once, after the first of them, where today it follows each one. If the view is detached while a load is pending, the flag may stay set, and the next load that finishes then calls showLoading() once, which is what every load does today. The signatures do not change, so existing calls compile as they are. The comments should say what the argument means, both on the method and on loadVirtualPhones, since the latter is the name the screens use.

A test should use a recording view and pin the exact call order for true and for false, on success and on error. A further case should start a load with true, start one with false before the first completes, and check that showLoading() arrives exactly once after the numbers. It is also worth asserting that a quiet load started after a completed load with true makes no loading call, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * reports registration state. Each action returns early when no view is attached, then passes a
  * model or domain observable to the activity's subscription with a success and an error callback.
  * A true result from the forwarding or voicemail switch also clears the other feature's flag in
- * GreenDaoManager. The one-line methods at the end only delegate under the names the screens call.
+ * GreenDaoManager. The virtual numbers can also be refreshed quietly, without the view's loading
+ * calls. The one-line methods at the end only delegate under the names the screens call.
  */
 package com.normerio.mvpframework.presenter
 
@@ -25,6 +26,11 @@
 
     private val model = MelteRexModel()
 
+    // Set while a number load that asked for the loading calls still owes the view its closing
+    // showLoading. It is kept here and not per call, because a quiet load under the same key may
+    // take the place of that load and then has to make the closing call for it.
+    private var numbersLoadingPending = false
+
 
     fun getPlanList(virtualNumber: String, view: View) {
         if (!isViewAttached) {
@@ -60,19 +66,37 @@
     }
 
 
-    fun  getMelteRexByAccount(showLoading: Boolean) {
-        if (!isViewAttached) {
-            return
-        }
-        view?.dismissLoading()
+    /**
+     * Loads the account's virtual numbers and passes them to showAvailableNumbers.
+     *
+     * @param showLoading true to make the view's loading calls around the request, false to
+     * refresh the numbers without touching the loading state. Errors are reported either way.
+     */
+    fun getMelteRexByAccount(showLoading: Boolean) {
+        if (!isViewAttached) {
+            return
+        }
+        if (showLoading) {
+            numbersLoadingPending = true
+            view?.dismissLoading()
+        }
         activity.subscribeKeyed("getMelteRexByAccount", model.getVirtualPhones(), {
             view?.showAvailableNumbers(it)
-            view?.showLoading()
-        }, {
-            view?.onError(it)
-            view?.showLoading()
-        })
-
+            finishNumbersLoading()
+        }, {
+            view?.onError(it)
+            finishNumbersLoading()
+        })
+
+    }
+
+    /** Makes the closing loading call if a number load still owes it to the view. */
+    private fun finishNumbersLoading() {
+        if (!numbersLoadingPending) {
+            return
+        }
+        numbersLoadingPending = false
+        view?.showLoading()
     }
 
     fun openOrCloseNotify(forward: Boolean) {
@@ -165,6 +189,10 @@
     // The names the number screens (ManagerNumberActivity, ManagerVirtualNumberActivity,
     // MelteRexListPresenter) call.
 
+    /**
+     * Loads the virtual numbers. Pass false for [showLoading] to refresh a list that already has
+     * rows without the view's loading calls.
+     */
     fun loadVirtualPhones(showLoading: Boolean) = getMelteRexByAccount(showLoading)
 
     /**
